The new-user package entry stores whether its condition is met and whether the reward was claimed. It offers no single answer to "can this reward be claimed right now?", so each list screen must combine the flags itself and may do it differently. Provide that answer on the entry.

The bean only holds data. The `complete` and `drawDown` flags come straight from the server through the constructor or the setters, and are read back one at a time through `isComplete()` and `isDrawDown()`. The header comment says no method checks or combines the fields. The comment above `drawDown` says nothing in the class ties the three flags together. The list adapter works on `HuodongXinrenLibaoListBean` items, so it probably decides on its own whether to show a claim action. Every other screen showing these entries would have to repeat that rule.

The rule fits best as a read-only method on the bean: `canDrawDown()`, returning `complete && !drawDown`. The other option the code suggests is a stored boolean kept in step by the setters. That would add a field that Gson maps by name, since there are no `@SerializedName` annotations here. A new field could then collide with, or be filled from, a JSON key and drift out of step with the real flags. A method is not a field, so Gson ignores it and the stored format stays the same. I leave `pay` out of the rule. Its relation to claiming is not defined here, and guessing would bake in a business rule the server may not follow.

The existing getters, setters, both constructors and `toString()` stay as they are, so current callers compile and behave the same. Two comments become false and must be mended. The header must no longer claim that no method combines the fields. The note above `drawDown` must say the flags are still stored independently but are read together by the new method. A test should cover all four combinations of `complete` and `drawDown`. It should also check that `pay` has no effect on the result.

Some examples. With `complete` true and `drawDown` false, the caller today must evaluate both flags itself. The new method returns true. With `complete` true and `drawDown` true, it returns false. A default-constructed entry has both flags false, so it also returns false, which matches its meaning as incomplete and unclaimed.

@@ -2,8 +2,9 @@
  * Holds one entry of a new-user package list. It records the activity id and type, whether the
  * condition is met, the prices, the masonryNum, rockNum and goldBar amounts, whether the entry was
  * claimed or paid for, and VIP details. Fields are filled through the fourteen-argument
- * constructor or individual setters and read back unchanged, and no method checks, parses or
- * combines them. Unlike HuodongDialogInfoBean, it has no @SerializedName annotations, so any Gson
+ * constructor or individual setters and read back unchanged. No method parses them; the only
+ * derived value is canDrawDown(), which combines complete and drawDown.
+ * Unlike HuodongDialogInfoBean, it has no @SerializedName annotations, so any Gson
  * mapping would use the field names themselves as JSON keys.
  */
 package hzy.app.networklibrary.basbean;
@@ -27,8 +28,8 @@
     private String rockNum;	//房卡数量
     private String goldBar;		//A币数量
     /**
-     * drawDown, pay and complete are independent flags that nothing here ties together, so every
-     * combination can be stored.
+     * drawDown, pay and complete are stored as independent flags, so every combination can be
+     * stored; canDrawDown() reads complete and drawDown together but changes neither.
      */
     private boolean drawDown;	//是否领取（true：已领取；false：未领取）
     private boolean pay;	//是否购买（true：已购买；false：未购买）
@@ -156,6 +157,14 @@
 
     public void setPay(boolean pay) {
         this.pay = pay;
+    }
+
+    /**
+     * True when the condition is met and the reward has not been claimed yet, so a list can show
+     * a claim action without repeating the check. pay is not consulted.
+     */
+    public boolean canDrawDown() {
+        return complete && !drawDown;
     }
 
     public String getVipType() {
